The Quran tab's tests only exercise half of "continue where you left off". The last place read is always stored in a juz and the last place listened to always in a surah, so continuing to read in a surah or to listen in a juz is never checked. The same goes for the tab's last-read line and title. Tapping a juz row is tried only on the first row, and no check says which juz opened. Please cover the missing combinations and both juz rows, keeping every existing check, so a mix-up between the two pagers gets caught.

The places stored for these tests are fixed. storeLastPlaces takes no parameter and always writes two records: one with 0 first, of the kind "JUZ", in Amma at 114 with verse 6232, and one with 1 first, of the kind "SURAH", in Al-Falaq at 113 with verse 3. The first is what was read last, the second what was listened to last. Every test that calls it therefore sees reading tied to a juz and listening tied to a surah.

That ties together two things that are independent. Whether the user reads or listens is one question, and whether the place lies in a juz or a surah is another. With only this pair, code that picked the juz pager for every reading and the surah pager for every listening, without looking at the stored kind, would pass the continue test just as well as correct code. This is the mistake I want the tests to expose.

Concretely, continueFrom(1) today ends at juzPagerFragment with 30, 6232 and 0, and continueFrom(2) ends at lorlaTraFragment with 113, 3 and 1. With the places crossed, continueFrom(1) should end at lorlaTraFragment with 113, 3 and 0, and continueFrom(2) at juzPagerFragment with 30, 6232 and 1. A tab that confused mode with kind would give the old destinations for the new places, and the first assertion on the destination would fail.

I considered a boolean on storeLastPlaces that swaps the two records. At the call it would say little, and the reader would have to go back to the function to learn what was stored. Four named places and a function that takes the one read and the one listened to say it at the call: storeLastPlaces(readInAlFalaq, listenedInAmma). I write the constructor arguments as literals in each of the four, because I would otherwise have to declare parameter types for the id and the time, and it still has to be checked which integer types the entity uses.

The times stay as they are: 1_000 for what was read and 2_000 for what was listened to. That matters for the title, which the existing comment says opens the latest place. In the crossed pair the later place is the one in Amma, so the title should lead to the juz pager there, to read, just as it now leads to 113:3 with type 0.

continueFrom is a local function of the one continue test. Two tests need it now, so it becomes a private member with the same body. It builds a fresh MainActivity at each call, so the second continuation does not start from the first one's back stack.

The three-value checks on a pager's arguments would be written out many times over. I gather them in assertJuzPager and assertSurahPager, which check the destination and then the same argument keys as now. The continue test loses nothing by this: it still compares the destination, and partId, selectedVerseId and readListenType for the juz, or chapterId, verseId and readListenType for the surah. The title's check in the existing last-read test uses the surah helper after the same wait, so it compares 113, 3 and 0 as before.

The last-read line deserves its own crossed case, since it has a text as well as a destination. For the place in Amma it reads "Continue reading: Amma 114:2". For the place read in Al-Falaq it should read "Continue reading: Al-Falaq 113:3", in the same form as the "Continue reading: Al-Ikhlas 112:1" that the new user's test expects after a surah. A click on it should open the surah pager with chapter 113 and verse 3. I check those two values there and not the type, matching what the existing test compares after a click on that line.

I keep the crossed title in a separate test instead of chaining it after the last-read click as the existing test does. Opening a pager and leaving it can store a new reading place, as the new user's test relies on. If the surah pager did so in the middle of my test, the latest place might no longer be the stored one in Amma, and the result would hang on how far the page had loaded. Starting from untouched places avoids that question. The existing chained test stays as it is, apart from naming its places.

The juz rows are the other gap on the same side. The new user's test clicks the child at 0 of the juz list, goes back and looks at the text, but nothing there compares the juz that opened with the row, and the second row is never clicked. A click handler that passed the row's position, or a constant, as the juz could go unnoticed. The sample makes this easy to tell apart: Amma stands second in the list but is juz 30.

So I add openJuz, which takes the tab and a position, selects the juz page, lays the list out, clicks the row and returns the pager. The new test opens position 0 and expects a partId of 1, goes back, then opens position 1 and expects 30. A handler that sent the position plus one would pass the first and fail the second with 2. I assume the row's click passes the juz under the same partId key that the continue path uses; probably so, since it is the same destination, but it is the one thing here to confirm on the first run.

After each visit the tab is fetched anew with shownScreen, because going back probably recreates its view and the old binding may be stale. I go back with popBackStack, as the last-read test already does. The new user's test can then use openJuz with position 0 in place of its own copy of those steps, and its waits and expected text stay untouched.

I make openJuz a private member of the class and not a top-level function beside openSurah. Only this class needs it, and a public name at package level could clash with a helper in another test of the same package. The class comment mentions a surah's click only and one pager for the last place, so it needs to speak of the juz click and of places of either kind.

No production code changes, and the new cases describe what the tab probably already does. Should one of them fail, that is a finding about the tab and not a reason to weaken the case. Each test names the places it stores, and each failure points at a single combination of reading or listening with juz or surah, which is what makes them worth having apart.

@@ -93,7 +93,8 @@
 }
 
 // The Quran tab opened from MainActivity: its surah and juz pages list the chapters and the sample's juz; a
-// surah's click opens that surah in the pager; opened to continue reading or listening, it opens the last place's pager.
+// surah's or a juz's click opens it in its pager; opened to continue reading or listening, it opens the last place's
+// pager, whether that place is in a juz or in a surah.
 @RunWith(RobolectricTestRunner::class)
 class QuranFragmentTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -103,6 +104,14 @@
     @After
     fun close() {
         service.destroy()
+    }
+
+    // The juz pager that the row at [position] of [tab]'s juz page opens
+    private fun openJuz(tab: QuranFragment, position: Int): JuzPagerFragment {
+        tab.binding.content.tabLayout.getTabAt(1)!!.select()
+        val juzs = awaitValue { tab.childFragmentManager.fragments.filterIsInstance<JuzFragment>().singleOrNull() }.binding.second
+        awaitValue { layOut(juzs); juzs.getChildAt(position) }.performClick()
+        return shownScreen(tab.requireActivity() as MainActivity)
     }
 
     // The texts of the rows that a list shows
@@ -135,6 +144,20 @@
         pager.binding.imageTwo.performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.downloadAudioFragment }
         assertEquals(113, activity.navController.currentBackStackEntry!!.arguments!!.getInt("chapterId"))
+    }
+
+    @Test
+    fun aJuzsClickOpensThatJuz() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var tab = quranTab(activity)
+        // The rows of Alif Lam Mim and Amma open the juz 1 and 30
+        listOf(1, 30).forEachIndexed { position, partId ->
+            val pager = openJuz(tab, position)
+            assertEquals(R.id.juzPagerFragment, activity.navController.currentDestination?.id)
+            assertEquals(partId, pager.requireArguments().getInt("partId"))
+            activity.navController.popBackStack()
+            tab = shownScreen(activity)
+        }
     }
 
     @Test
@@ -194,39 +217,58 @@
         dragUpMoreAndPrevious(activity, tab)
     }
 
-    // Read last in juz 30 at 114:2 (verse 6232); listened to last in the surah 113 at verse 3
-    private fun storeLastPlaces() = runBlocking {
+    // The places in juz 30 at 114:2 (verse 6232) and in the surah 113 at verse 3, each as the last one read and as the
+    // last one listened to; the listening is the later
+    private val readInAmma = ReadListenEntity(0, "JUZ", "Amma", 114, 6232, 2, 1_000)
+    private val readInAlFalaq = ReadListenEntity(0, "SURAH", "Al-Falaq", 113, 6228, 3, 1_000)
+    private val listenedInAmma = ReadListenEntity(1, "JUZ", "Amma", 114, 6232, 2, 2_000)
+    private val listenedInAlFalaq = ReadListenEntity(1, "SURAH", "Al-Falaq", 113, 6228, 3, 2_000)
+
+    private fun storeLastPlaces(read: ReadListenEntity, listened: ReadListenEntity) = runBlocking {
         val readListen = (context as App).component.translationProvider.get() as ReadListenRepository
-        readListen.insertReadListenRecord(ReadListenEntity(0, "JUZ", "Amma", 114, 6232, 2, 1_000))
-        readListen.insertReadListenRecord(ReadListenEntity(1, "SURAH", "Al-Falaq", 113, 6228, 3, 2_000))
+        readListen.insertReadListenRecord(read)
+        readListen.insertReadListenRecord(listened)
+    }
+
+    // MainActivity's Quran tab opened to continue reading (1) or listening (2); it goes on to the place's pager
+    private fun continueFrom(mode: Int): NavController {
+        val navController = Robolectric.buildActivity(MainActivity::class.java).setup().get().navController
+        navController.navigate(R.id.quranFragment, bundleOf("continueReadingListening" to mode))
+        idleUntil { navController.currentDestination?.id != R.id.quranFragment }
+        return navController
+    }
+
+    // The juz pager is open at the verse with the id [verseId], to read (0) or to listen (1)
+    private fun assertJuzPager(navController: NavController, partId: Int, verseId: Int, readListenType: Int) {
+        assertEquals(R.id.juzPagerFragment, navController.currentDestination?.id)
+        val juz = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(listOf(partId, verseId, readListenType), listOf(juz.getInt("partId"), juz.getInt("selectedVerseId"), juz.getInt("readListenType")))
+    }
+
+    // The surah pager is open at the chapter's verse [verse], to read (0) or to listen (1)
+    private fun assertSurahPager(navController: NavController, chapterId: Int, verse: Int, readListenType: Int) {
+        assertEquals(R.id.lorlaTraFragment, navController.currentDestination?.id)
+        val surah = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(listOf(chapterId, verse, readListenType), listOf(surah.getInt("chapterId"), surah.getInt("verseId"), surah.getInt("readListenType")))
     }
 
     @Test
     fun theTabOpenedToContinueOpensTheLastPlacesJuzOrSurahPagerAtItsVerse() {
-        storeLastPlaces()
-
-        // MainActivity's Quran tab opened to continue reading (1) or listening (2); it goes on to the place's pager
-        fun continueFrom(mode: Int): NavController {
-            val navController = Robolectric.buildActivity(MainActivity::class.java).setup().get().navController
-            navController.navigate(R.id.quranFragment, bundleOf("continueReadingListening" to mode))
-            idleUntil { navController.currentDestination?.id != R.id.quranFragment }
-            return navController
-        }
-
-        val reading = continueFrom(1)
-        assertEquals(R.id.juzPagerFragment, reading.currentDestination?.id)
-        val juz = reading.currentBackStackEntry!!.arguments!!
-        assertEquals(listOf(30, 6232, 0), listOf(juz.getInt("partId"), juz.getInt("selectedVerseId"), juz.getInt("readListenType")))
-
-        val listening = continueFrom(2)
-        assertEquals(R.id.lorlaTraFragment, listening.currentDestination?.id)
-        val surah = listening.currentBackStackEntry!!.arguments!!
-        assertEquals(listOf(113, 3, 1), listOf(surah.getInt("chapterId"), surah.getInt("verseId"), surah.getInt("readListenType")))
+        storeLastPlaces(readInAmma, listenedInAlFalaq)
+        assertJuzPager(continueFrom(1), 30, 6232, 0)
+        assertSurahPager(continueFrom(2), 113, 3, 1)
+    }
+
+    @Test
+    fun theTabOpenedToContinueReadingInASurahOrListeningInAJuzOpensThatPlacesPager() {
+        storeLastPlaces(readInAlFalaq, listenedInAmma)
+        assertSurahPager(continueFrom(1), 113, 3, 0)
+        assertJuzPager(continueFrom(2), 30, 6232, 1)
     }
 
     @Test
     fun theTabsLastReadPlaceAndItsTitleOpenTheirPagers() {
-        storeLastPlaces()
+        storeLastPlaces(readInAmma, listenedInAlFalaq)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navController = activity.navController
         activity.binding.bottomNavigation.selectedItemId = R.id.quranFragment
@@ -245,8 +287,35 @@
         val title = awaitValue { shownScreen<QuranFragment>(activity).binding.toolbar.titleText.takeIf { it.text.isNotEmpty() } }
         title.performClick()
         idleUntil { navController.currentDestination?.id == R.id.lorlaTraFragment }
+        assertSurahPager(navController, 113, 3, 0)
+    }
+
+    @Test
+    fun theTabsLastReadPlaceInASurahOpensTheSurahPager() {
+        storeLastPlaces(readInAlFalaq, listenedInAmma)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = activity.navController
+        val lastRead = quranTab(activity).binding.content.lastRead
+        idleUntil { lastRead.isVisible }
+        assertEquals("Continue reading: Al-Falaq 113:3", lastRead.text.toString())
+
+        lastRead.performClick()
+        idleUntil { navController.currentDestination?.id == R.id.lorlaTraFragment }
         val surah = navController.currentBackStackEntry!!.arguments!!
-        assertEquals(listOf(113, 3, 0), listOf(surah.getInt("chapterId"), surah.getInt("verseId"), surah.getInt("readListenType")))
+        assertEquals(listOf(113, 3), listOf(surah.getInt("chapterId"), surah.getInt("verseId")))
+    }
+
+    // (apart from the last read place's test: a pager opened before could store a later place)
+    @Test
+    fun theTabsTitleOpensTheJuzPagerOfTheLatestPlaceInAJuz() {
+        storeLastPlaces(readInAlFalaq, listenedInAmma)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = activity.navController
+        val tab = quranTab(activity)
+        val title = awaitValue { tab.binding.toolbar.titleText.takeIf { it.text.isNotEmpty() } }
+        title.performClick()
+        idleUntil { navController.currentDestination?.id == R.id.juzPagerFragment }
+        assertJuzPager(navController, 30, 6232, 0)
     }
 
     @Test
@@ -262,11 +331,7 @@
         idleUntil { surah.isVisible }
         assertEquals("Continue reading: Al-Ikhlas 112:1", surah.text.toString())
 
-        val tab = shownScreen<QuranFragment>(activity)
-        tab.binding.content.tabLayout.getTabAt(1)!!.select()
-        val juzs = awaitValue { tab.childFragmentManager.fragments.filterIsInstance<JuzFragment>().singleOrNull() }.binding.second
-        awaitValue { layOut(juzs); juzs.getChildAt(0) }.performClick()
-        val juz = readAndGoBack(shownScreen<JuzPagerFragment>(activity))
+        val juz = readAndGoBack(openJuz(shownScreen(activity), 0))
         idleUntil { juz.text.toString() == "Continue reading: Al-Fatihah 1:1" }
         assertEquals("Continue reading: Al-Fatihah 1:1", juz.text.toString())
     }
